The customer service form forgets everything when the user leaves it. Someone who has written half an inquiry and goes back to look something up finds the title and content empty on return, the type back on the first entry and the email reset to the stored address. Long inquiries should not have to be retyped. An unsent inquiry with a title or content should be there again when the same user reopens the form, including the chosen type and the email as typed. Once an inquiry is registered, or when title and content are both empty on leaving, nothing should be kept.

The form holds its state only in its views and in selectedType. onCreate looks up the fields, puts the stored email into emailField and leaves the title and content as the layout delivers them. Nothing in that setup looks for earlier input, and no step on the way out writes any. Finishing the screen with the back button therefore throws the inquiry away.

An inquiry is also the kind of text that people interrupt. They want to check a date or a message elsewhere in the app before finishing the sentence. The settings screen opens this form with a bare intent, so every visit is a fresh instance and nothing is handed over from the previous one. Whatever is to survive has to be stored by the form itself.

Saved instance state is the first candidate, and I reject it. It covers recreation after a rotation or a process kill, but a back press finishes the activity and its state goes with it, which is exactly the case that hurts. A small private preference file survives both. Holding the draft in a static field would be shorter, but it would vanish with the process, and a user who switches apps for a while could still lose the text.

The moment to save is onPause, because it runs for back, home and rotation alike. Saving on every keystroke would need text watchers on three fields and gains little. I write with apply, so the values are in memory at once for a quick reopening and the disk write does not block the transition. Reading happens in onCreate, after the stored email has been set, so an address kept in the draft wins over the default.

The draft consists of email, type, title and content. I include the email because the user can edit it, and a draft that silently went back to the stored address could send the answer to the wrong mailbox. The price is that an old draft keeps its old address even if the stored one changes in the meantime. That seems right to me, since the field is in plain sight and still editable.

Whether there is a draft at all depends on the title and content. The email is normally prefilled and the spinner settles on an entry by itself, so counting either of them would create a draft each time somebody merely opened the form. If both texts are empty on leaving, I clear the file. That also gives the user an obvious way to discard a draft: empty the two fields and go back.

The type needs more care, because the list arrives from a request after onCreate. The restored code cannot be applied to the spinner yet, so I hold it in draftType until populateInquiryTypes has set the adapter. Then I look the code up in inquiryTypes and select its position. I compare codes and not positions, because the server may return the list in another order next time, and a stored index would then point at a different type.

I do not write the restored code straight into selectedType. That field is documented as written only by the spinner listener, and submitting sends whatever it holds. Filling it early could send a code that the current list no longer contains. With the selection made through the spinner, the listener stores the code just as it does for a manual choice, and what is submitted before the list arrives stays as it is today.

A second trap follows from that delay. If the user reopens the form and leaves before the types have loaded, selectedType is still null, and saving it as it stands would erase the type from an otherwise intact draft. So saving falls back to draftType while selectedType is null. If the stored code is missing from the new list, no position is selected, the spinner stays on its first entry, and the listener's value is what the next save takes.

Success needs explicit handling too. When an InquiryRequest succeeds, the screen shows the toast and calls finish, and onPause comes after that with the fields still full. Clearing the file in onSuccess alone would be undone a moment later. A submitted flag, set before finish, keeps onPause from saving again. If the request fails, or the app is sent to the background while it is in flight, the flag is still false and the draft is kept, which is the safer way to be wrong.

Several accounts can be used on one device, and one person's inquiry must not appear in another's form. I store the user code with the draft and restore only if it equals the current one. String.valueOf makes the comparison work even when there is no code. With no draft in the file the stored user is null, the comparison is false, and the form starts exactly as before. There is a single slot, so a different user leaving the form replaces or clears the earlier draft; one slot per account would leave old texts lying around indefinitely.

Take a user who types the title "Refund" and the content "Points are missing", picks the second of two types with codes "A1" and "B2", and presses back. Under the present lines the next visit shows an empty title and content and the spinner on "A1". With the draft in place, onCreate sets both texts again and draftType is "B2". When the list arrives, the loop finds the code at position 1, selects it, and the listener puts "B2" into selectedType.

Now take the same user sending that inquiry. On success submitted becomes true, the file is cleared, the toast appears and the screen closes; onPause then writes nothing, so the next visit starts blank with the stored email. If that user instead only opens the form and leaves, title and content are both "", the draft is cleared, and again nothing comes back.

The screen already runs under Robolectric, so tests can drive the lifecycle directly. They should pin that text survives pausing one instance and creating another, that a reordered type list still selects the stored code, and that leaving before the list arrives keeps the type. They should also cover a successful inquiry followed by onPause leaving no draft, and a changed user code getting an untouched form. The flag and the fallback to draftType deserve their own cases, because the plain path works without either of them.

@@ -4,11 +4,13 @@
  * inquiry types. onSuccess dispatches on the request class. A type list fills the spinner through
  * InquiryTypeAdapter, and its selection listener stores the chosen type code in selectedType. A
  * successful inquiry shows a toast and closes the screen. submitInquiry sends whatever
- * selectedType holds, which stays null until the spinner listener first fires.
+ * selectedType holds, which stays null until the spinner listener first fires. Leaving the screen
+ * with an unsent title or content keeps a draft, which onCreate restores for the same user.
  */
 package net.dalnebex.havana.ui.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
 
 public class SettingsCustomerServiceActivity extends BaseActivity {
 
+    /**
+     * Private preference file that holds at most one unsent inquiry, followed by its keys.
+     */
+    private static final String DRAFT_PREFS = "customer_service_draft";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     EditText emailField;
     EditText titleField;
     EditText contentField;
@@ -49,13 +61,14 @@
         ((TopView)findViewById(R.id.topview)).setTitle(getString(R.string.customer_service));
         ((TopView)findViewById(R.id.topview)).setBackBtnAction(null);
         emailField = (EditText) findViewById(R.id.email_header);
-        // Only a pre-filled default. The user can edit it, and whatever is in the field at submit
-        // time is sent.
+        // Only a pre-filled default. A restored draft replaces it below, the user can edit it, and
+        // whatever is in the field at submit time is sent.
         emailField.setText(AppPreferences.getEmail(this));
 
         titleField = (EditText) findViewById(R.id.inquiry_title);
         contentField = (EditText) findViewById(R.id.inquiry_content);
         inquiryTypeSpinner = (Spinner) findViewById(R.id.inquiry_type);
+        restoreDraft();
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +146,7 @@
         InquiryTypeAdapter spinnerArrayAdapter = new InquiryTypeAdapter(this, android.R.layout.simple_spinner_item, inquiryTypes);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         inquiryTypeSpinner.setAdapter(spinnerArrayAdapter);
+        selectDraftType();
 
         inquiryTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -151,9 +165,88 @@
     }
 
     /**
-     * Written only by the spinner listener and read by submitInquiry.
+     * Written only by the spinner listener. Read by submitInquiry and saveDraft.
      */
     protected String selectedType;
+
+    /**
+     * Type code of the restored draft, or null if there is none. Kept apart from selectedType
+     * because the spinner cannot show it before the type list arrives.
+     */
+    private String draftType;
+
+    /**
+     * Set once the inquiry is registered, so that the onPause after finish does not save it again.
+     */
+    private boolean submitted;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the form only if the title or content has text. Otherwise any older draft is dropped.
+     */
+    private void saveDraft() {
+        String titleText = titleField.getText().toString();
+        String contentText = contentField.getText().toString();
+        if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(contentText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_USER, getDraftUser())
+                .putString(DRAFT_EMAIL, emailField.getText().toString())
+                // Leaving before the type list arrives must not lose the type of the old draft.
+                .putString(DRAFT_TYPE, selectedType != null ? selectedType : draftType)
+                .putString(DRAFT_TITLE, titleText)
+                .putString(DRAFT_CONTENT, contentText)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // Also false when there is no draft, because the stored user is null then.
+        if (!getDraftUser().equals(draft.getString(DRAFT_USER, null))) {
+            return;
+        }
+        emailField.setText(draft.getString(DRAFT_EMAIL, ""));
+        titleField.setText(draft.getString(DRAFT_TITLE, ""));
+        contentField.setText(draft.getString(DRAFT_CONTENT, ""));
+        draftType = draft.getString(DRAFT_TYPE, null);
+    }
+
+    /**
+     * Moves the spinner to the type of the draft. A code that is no longer in the list is ignored.
+     */
+    private void selectDraftType() {
+        if (draftType == null) {
+            return;
+        }
+        for (int i = 0; i < inquiryTypes.size(); i++) {
+            if (draftType.equals(inquiryTypes.get(i).getInquiryTypeCd())) {
+                inquiryTypeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftUser() {
+        return String.valueOf(AppPreferences.getUserCode(getApplicationContext()));
+    }
+
     @Override
     public void onSuccess(Object request, Object response) {
         // One dismiss serves both requests, since each send shows the same loading dialog.
@@ -162,6 +255,8 @@
             InquiryTypeListResponse contentResponse = fromJson(response, InquiryTypeListResponse.class);
             populateInquiryTypes(contentResponse);
         } else if (request instanceof InquiryRequest){
+            submitted = true;
+            clearDraft();
             Toast.makeText(this, getString(R.string.inquiry_registered_toast_text), Toast.LENGTH_SHORT).show();
             finish();
         }
